When an incoming event fails validation, the caller only learns that it was rejected, not whether its id is unknown or its text does not suit that event type. Make a readable reason available for a rejected event, so misbehaving agents can be diagnosed. Which events are accepted must not change.

Today valid() looks up the constant for the event's type and folds two different failures into one boolean: no constant has that id, or the constant's validationCheck refuses the text. A caller that gets false has to repeat the lookup to tell them apart, and even then it cannot learn what text was wanted, because validationCheck is private and only answers yes or no. The external agent resource calls valid() before it logs an event, so the distinction is already lost at that point.

I want a public static rejectionReason() that returns an Optional<String>, empty for a valid event. valid() then simply asks whether that result is empty, so the two can never disagree. Throwing from valid() would be the other route, but callers use it as a plain condition and that has to keep working. For the expected number of parameters I count the %s markers in auditLogText instead of adding a constructor argument, since formMessage() fills exactly that template and a second number could drift from it. The split needs a limit of -1 so that a marker at the very end of a template would still be counted.

Take an event with an id that no constant has, say 99. valid() gives false now and still does, while the new method gives "unknown event type 99". Take a constant whose template has five markers and whose check wants five parameters, with the text "2,1,4": valid() is false before and after, and the reason names the constant, says it expects 5 parameter(s) and quotes 2,1,4. I quote the raw text and not a received count because splitting a lone comma yields no parts at all, which would read oddly for a type that expects none. Null text shows up as null in the message.

The decision still rests on the id lookup and validationCheck alone; the marker count only feeds the wording. A test should pin down the unknown id, a wrong parameter count, unexpected text on a type without markers, and an empty result for an accepted event. It should also check that valid() agrees in each case. Nothing but valid() calls the new method yet, so logging the reason in the resource would be a separate step.

@@ -73,6 +73,11 @@
 		return String.format(this.auditLogText, formMessageParams(eventAdto));
 	}
 
+	/** Number of %s markers in the template; the limit of -1 keeps a marker at the very end. */
+	private int parameterCount() {
+		return this.auditLogText.split("%s", -1).length - 1;
+	}
+
 	/**
 	 * Linear scan over all constants that returns the first match. Ids 0 to 18 are unique, so
 	 * there is at most one match.
@@ -95,7 +100,20 @@
 	 * check passes.
 	 */
 	public static boolean valid(BasEventAdto eventAdto) {
+		return !rejectionReason(eventAdto).isPresent();
+	}
+
+	/** Says why valid() rejects the event; empty if the event is valid. */
+	public static Optional<String> rejectionReason(BasEventAdto eventAdto) {
 		Optional<BasEventType> mapped = forId(eventAdto.type);
-		return mapped.isPresent() && mapped.get().validationCheck.test(eventAdto);
+		if (!mapped.isPresent()) {
+			return Optional.of("unknown event type " + eventAdto.type);
+		}
+		BasEventType type = mapped.get();
+		if (type.validationCheck.test(eventAdto)) {
+			return Optional.empty();
+		}
+		return Optional.of(type.name() + " expects " + type.parameterCount()
+				+ " parameter(s), but the event text is '" + eventAdto.text + "'");
 	}
 }
